Message blocks can only show their body as one paragraph. When a body text has line breaks, such as a translated explanation followed by a hint on what to do next, the browser folds them into spaces and the block reads as one run-on sentence. The breaks are lost because the body is escaped and put into a single paragraph. Each line of a body should be shown as its own paragraph, and blank lines should be dropped. Bodies without line breaks must render exactly as they do today, and the title must stay as it is.

Today createBlockMessage builds the block from one string. The type goes into the class name, the escaped title goes into a bold paragraph, and the escaped body goes into a single paragraph. escape only runs StringEscapeUtils.escapeHtml4 and turns null into "". A line break survives escaping unchanged, but HTML treats it as plain whitespace. So a body such as "First line.\nSecond line." gives <p>First line.\nSecond line.</p>, and the page shows "First line. Second line." on one line. Callers pass i18n texts as bodies, for example the unauthorized body from getUnauthorizedMessage and macro specific warnings. Longer texts are probably where a translator wants a paragraph break. Today nothing can express one.

I want the body to be split at line breaks, with each line wrapped in its own paragraph. I prefer this to turning breaks into br tags inside the one paragraph, because AUI messages space paragraphs properly and a line break inside one paragraph looks cramped. I also prefer it to a varargs overload that takes the paragraphs. Such an overload would sit awkwardly beside the existing two-argument and three-argument forms. It would also make every caller split its own text, and an i18n string arrives as one string anyway. Keeping the split inside the builder means every existing caller gets the behaviour without any change. That includes the two-argument info overload, since it goes through the same method.

The split uses a precompiled Pattern for runs of "\r\n", "\r" or "\n". A run of breaks collapses into a single separator, so "a\n\nb" gives two paragraphs and not three. Pattern.split can still give an empty first element when the body starts with a break, and a line can contain only spaces. Both are skipped by checking trim().isEmpty() on each part. Each remaining line is escaped on its own with the existing escape helper, so escaping stays as strict as before. The title is not split. It is a single heading, and its handling does not change.

For bodies without a break the output must not change. Many callers rely on the current layout, and there is the fixed ADO web error text as well. A body like "a & b" still gives <p>a &amp; b</p>. A null or empty body still gives one empty paragraph, <p></p>, because the helper appends one when it has produced nothing. That keeps the block's height and structure the same as now. The one visible difference for text without line breaks is a body made only of spaces. Today it renders as <p> </p>, and now it renders as <p></p>, which looks the same in the browser. Bodies that do contain breaks change on purpose. A lone "\n" becomes <p></p> where it used to be <p>\n</p>.

The work touches five places. I need the java.util.regex.Pattern import. I need the pattern constant next to the other constants. createBlockMessage must call the new paragraph helper in place of the hard-coded single paragraph, so its closing "</p></div>" becomes just "</div>". The helper itself goes beside escape. The class comment and the createBlockMessage comment both describe the body as plain text in one place, so they need a sentence about line breaks. Otherwise they would be incomplete about what the body now means.

Tests should pin down several cases. A single-line body must give exactly today's string for each of the four public entry points. A body "First line.\nSecond line." should give <p>First line.</p><p>Second line.</p> inside the block. "\r\n" and a lone "\r" should behave like "\n". Leading, trailing and doubled breaks should produce no empty paragraphs. Null, "" and "\n" bodies should each give a single <p></p>. A line containing "<b>" should still come out escaped as &lt;b&gt; in its own paragraph.

A second example: the unauthorized body, if its translation reads "You may not see _PRODUCT_ content.\nAsk for access." with _PRODUCT_ already replaced, currently renders as one sentence run together. With the new lines it becomes two paragraphs under the warning title. The title is unchanged, and the product name replacement still happens before the text reaches the builder.

@@ -3,11 +3,14 @@
 import com.atlassian.sal.api.message.I18nResolver;
 import com.welmenix.confluence.plugin.EAdoProduct;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.text.StringEscapeUtils;
 
 /**
  * Builds the message blocks (AUI messages) that macros render instead of their content. Title and
- * body are HTML-escaped, so they are given as plain text.
+ * body are HTML-escaped, so they are given as plain text. Line breaks in the body separate its
+ * paragraphs.
  */
 public class AdoMessageBlock {
 
@@ -24,13 +27,16 @@
   private static final String ADO_WEB_ERROR_BODY =
     "The ADO web service could not be reached or returned an error. Please contact your administrator.";
 
+  private static final Pattern LINE_BREAKS = Pattern.compile("(\\r\\n|\\r|\\n)+");
+
   /**
    * Returns e.g. for type "error": &lt;div class="aui-message aui-message-error"&gt; with the
-   * title in bold and the body below it. A null title or body is shown as "".
+   * title in bold and the body below it. Each line of the body becomes its own paragraph; blank
+   * lines are dropped. A null title or body is shown as "".
    */
   public static String createBlockMessage(String sType, String sTitle, String sBody) {
     return "<div class=\"aui-message aui-message-" + sType + "\"><p class=\"title\"><strong>"
-      + escape(sTitle) + "</strong></p><p>" + escape(sBody) + "</p></div>";
+      + escape(sTitle) + "</strong></p>" + toParagraphs(sBody) + "</div>";
   }
 
   /**
@@ -58,6 +64,25 @@
     return createBlockMessage("error", ADO_WEB_ERROR_TITLE, ADO_WEB_ERROR_BODY);
   }
 
+  /**
+   * Escapes the body and wraps each non-blank line in its own paragraph. A body without any text
+   * still gives one empty paragraph, so the block keeps its layout.
+   */
+  private static String toParagraphs(String sBody) {
+    StringBuilder aHtml = new StringBuilder();
+    if (sBody != null) {
+      for (String sLine : LINE_BREAKS.split(sBody)) {
+        if (!sLine.trim().isEmpty()) {
+          aHtml.append("<p>").append(escape(sLine)).append("</p>");
+        }
+      }
+    }
+    if (aHtml.length() == 0) {
+      aHtml.append("<p></p>");
+    }
+    return aHtml.toString();
+  }
+
   private static String escape(String sText) {
     return sText == null ? "" : StringEscapeUtils.escapeHtml4(sText);
   }
